A group recall message carries a notice text, a data type number and the time of the original message, but code that uses the class only gets part of that. The builder offers no way to fill in the notice or the data type, and the data type and original message time of a received message cannot be read at all. Senders should be able to set both missing values, and receivers should be able to read both hidden ones. A builder should also report all three values and let each be dropped again. Existing callers and the wire format must stay as they are.

The class comment describes eight scalar fields numbered 1 to 8 on the wire, with values set through Builder. That holds for six of them. The notice and dataType fields have no setter on Builder, so a program that composes such a message cannot fill them in through the intended route. Apart from a direct assignment to the public notice_, the only way they get a value is from the framework operations the comment lists, such as parsing from a stream or merging.

The opposite gap is on the reading side. Most fields are public, and callers simply read them, but dataType_ and originMsgTime_ are private and have no getter. Builder accepts an original message time through setOriginMsgTime, so a sender can supply it, yet a receiver holding the parsed message has no way to ask for it. The value travels and then stops at the class boundary.

I know of the client code on both ends. It builds a group recall with setOriginMsgTime, and on receipt it copies id_, fr_, to_, time_, notice_ and msgId_ out of the message. The original time is absent from that second set, which fits the fact that nothing exposes it. Whether the client should start using it is a separate decision, but this class should make that possible first.

Take a sender that passes 1700000000000 to setOriginMsgTime. Today that number lands in originMsgTime_ and, being non-zero, goes out as field 8. A receiver that wants it finds only a private field, so the code does not compile. With getOriginMsgTime on the message, the same receiver gets 1700000000000 back, and a message that never had the field gives 0.

For the other direction, suppose a sender wants dataType 3 and the notice "recalled". At present there is no call to write. Afterwards newBuilder().setDataType(3).setNotice("recalled") compiles, and build gives a message whose getDataType returns 3 and whose notice_ is "recalled". On the wire the data type costs two bytes, one for the tag of field 7 and one for the small varint.

One alternative is to make the two private fields public, as fr_ and notice_ already are. That is the shortest route, but those fields are not final, so it would let any holder of a built message overwrite them, and it would widen a habit I would rather not extend. Getters give the same reading power without that. I leave the public fields alone, since callers read them directly.

That is also why the message itself gets no getter for the notice: notice_ is already readable there, and a second way in would add nothing. Builder is different, because its instance is not something outside code can normally reach. So Builder gets a getter for each of the three values, including the notice, and a caller preparing a message can check what it holds before building.

The new setters follow the existing pattern exactly. Each calls copyOnWrite first, so a message built earlier from the same builder is not altered, then stores the value and returns this for chaining. The builder getters skip copyOnWrite on purpose: they only read, and forcing a copy for a read would be waste.

For the notice I add a private setNotice on the message with the same null check that setMsgId has. A null therefore raises NullPointerException, and because the check comes before the assignment, the notice already in the builder is kept. Writing the field straight from Builder would let a null in, and the class comment says empty fields are left out on serialization, which suggests an isEmpty test that a null would break much later.

The number setters need no check. Any int is acceptable for dataType, with 0 meaning unset. A negative value is legal but costly: an int32 is sign-extended, so -1 takes ten bytes after its tag, just as the comment beside setOriginMsgTime says for negative times. I note this at the setter and do not reject such values, because I have no grounds for calling them wrong.

Dropping a value matters when a builder starts from an existing message instead of from nothing. A caller who forwards a recall without its notice could pass an empty string, but that relies on knowing that empty means unset. clearNotice, clearDataType and clearOriginMsgTime say it plainly. The notice is reset from DEFAULT_INSTANCE, so the meaning of unset stays in one place, and the numbers go back to 0.

There is one limit I want written down and not papered over. The default values double as unset, so a getter that returns 0 cannot tell a zero the sender chose from a field that was left out. Separate presence methods would only compare with 0 and pretend to know more than they do. I extend the comment on the fields to state this, and the getters mention 0 as the absent case.

Nothing about the format has to move. The class comment already has getSerializedSize and writeTo walking all the fields in number order and leaving out the empty or zero ones, so notice and dataType should be written once they hold a value. Existing setters keep their signatures and behaviour. The comments I touch are the class summary, which now says how the two private fields are read, and the notes on the fields themselves.

A test should build a message with all three values, serialize it, parse it back and compare getDataType, getOriginMsgTime and notice_. It should also build once, change the data type on the same builder, and confirm that the first message keeps its old number. Further cases are a null notice that throws and leaves the earlier text, each clear call producing the same bytes as never setting the field, and dataType -1 surviving the round trip.

@@ -2,7 +2,8 @@
  * A protobuf-lite message with eight scalar fields: five strings (id, fr, to, msgId, notice), two
  * int64 values (time, originMsgTime) and one int32 (dataType), numbered 1 to 8 on the wire. Values
  * are set through Builder, which copies the shared default instance before its first change and
- * then writes into that copy. getSerializedSize and writeTo walk the fields in number order and
+ * then writes into that copy. dataType and originMsgTime are private and are read through getters;
+ * the other fields are public. getSerializedSize and writeTo walk the fields in number order and
  * leave out any field that is empty or zero. dynamicMethod is the single entry the base class
  * calls for framework operations: new instances and builders, field-wise merge, parsing from a
  * stream, and handing out a shared parser. The static default instance and the lazily created
@@ -43,13 +44,17 @@
     public static final int TO_FIELD_NUMBER = 4;
     /**
      * Default values (empty string, zero) double as "unset": such fields are skipped when writing
-     * and count as absent when merging.
+     * and count as absent when merging. For the same reason a getter that returns zero cannot tell
+     * a zero chosen by the sender from a field that was left out.
      */
     private int dataType_;
     public String fr_ = "";
     public String id_ = "";
     public String msgId_ = "";
     public String notice_ = "";
+    /**
+     * Private like dataType_; read it through getOriginMsgTime.
+     */
     private long originMsgTime_;
     public String to_ = "";
     public long time_;
@@ -95,6 +100,21 @@
             return this;
         }
 
+        /**
+         * Reads the value the builder holds now, 0 if unset. Nothing changes, so there is no
+         * copyOnWrite here or in the other getters.
+         */
+        public final long getOriginMsgTime() {
+            return instance.getOriginMsgTime();
+        }
+
+        public final Builder clearOriginMsgTime() {
+            copyOnWrite();
+            // Back to unset, so field 8 is left out of the output.
+            instance.originMsgTime_ = 0;
+            return this;
+        }
+
         public final Builder setFr(String value) {
             copyOnWrite();
             instance.setFr(value);
@@ -110,6 +130,44 @@
         public final Builder setMsgId(String value) {
             copyOnWrite();
             instance.setMsgId(value);
+            return this;
+        }
+
+        public final Builder setNotice(String value) {
+            copyOnWrite();
+            // Null throws NullPointerException and the builder keeps its old notice; an empty
+            // string leaves field 6 out of the output.
+            instance.setNotice(value);
+            return this;
+        }
+
+        public final String getNotice() {
+            return instance.notice_;
+        }
+
+        public final Builder clearNotice() {
+            copyOnWrite();
+            // Taken from the default instance, which defines what unset means.
+            instance.notice_ = ChatMessage3.DEFAULT_INSTANCE.notice_;
+            return this;
+        }
+
+        public final Builder setDataType(int value) {
+            copyOnWrite();
+            // Any int is accepted; 0 leaves field 7 out of the output, and a negative value is
+            // written as a ten-byte varint.
+            instance.dataType_ = value;
+            return this;
+        }
+
+        public final int getDataType() {
+            return instance.getDataType();
+        }
+
+        public final Builder clearDataType() {
+            copyOnWrite();
+            // Back to unset, so field 7 is left out of the output.
+            instance.dataType_ = 0;
             return this;
         }
     }
@@ -224,6 +282,21 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns field 7 as set or parsed, or 0 when the message carries none.
+     */
+    public final int getDataType() {
+        return this.dataType_;
+    }
+
+    /**
+     * Returns field 8, the time of the original message, as set or parsed, or 0 when the message
+     * carries none.
+     */
+    public final long getOriginMsgTime() {
+        return this.originMsgTime_;
+    }
+
     private void setFr(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -248,6 +321,13 @@
             throw new NullPointerException();
         }
         this.msgId_ = value;
+    }
+
+    private void setNotice(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.notice_ = value;
     }
 
     @Override
